Background work handed to ThreadUtil.threadWork always becomes eligible to run straight away. A caller that wants a task to start a few seconds later, such as a retry or a deferred refresh, has to sleep inside the task and hold a pool thread, or build its own timer. Let threadWork also accept a delay in milliseconds after the Runnable. The task must then run on the same background pool as ordinary threadWork tasks, and waiting must not use up any of that pool's threads. A delay of zero or less should behave like the existing call, which stays unchanged.

Today threadWork takes one Runnable and passes it to getThreadExecutor().execute(runnable). That means "run this as soon as a thread is free", and the call has no way to say "not yet". The chat detail presenter, the mobile config manager and the image loader setup all use this form, so it is the usual door for background work, and a delayed variant belongs beside it under the same name.

The workarounds are poor. A task that starts with Thread.sleep(3000) holds a pool thread for three seconds while doing nothing, and a few of those together can keep real work waiting. Posting to a main-thread Handler and hopping back to the background works, but it drags the UI thread into something that has nothing to do with the UI. A private timer in each caller adds threads that nobody shares. One small timer owned by this class avoids all three.

I considered turning the general pool itself into a scheduled one. That would change the executor behind every existing threadWork call just to serve a new one, and I want the one-argument path left exactly as it is. I also considered running the delayed task directly on the timer thread. That is simpler, but one slow task would then hold up every later one, and the work would run somewhere other than where callers of threadWork expect it. So the timer only waits: when the delay is over it calls threadWork(runnable) and is free again.

That hand-over matters for failures too. A ScheduledExecutorService captures whatever its task throws in the returned future, and since nobody would look at that future, a crash in the caller's code would vanish. Because the timer's own task does nothing but submit, the caller's Runnable still goes through execute on the general pool, and an exception in it surfaces just as it does for an immediate task.

The same capture would hide a null Runnable. With the one-argument call, execute(null) throws a NullPointerException at the caller. With a delay, that exception would be raised later on the timer thread and be swallowed. I therefore check for null before scheduling, so the mistake shows up in the caller's stack whatever the delay is.

Take a task submitted as threadWork(task). It goes to the pool at once, both now and afterwards. At present threadWork(task, 3000) does not compile. With the new overload it returns immediately, the timer waits 3000 milliseconds, and then the task is submitted to the pool. For threadWork(task, 0) or threadWork(task, -5) the overload calls the one-argument form directly and never touches the timer, so no timer thread is created for them. The delay is a minimum: if the pool is busy when the time is up, the task queues like any other. Two tasks with equal delays are submitted in turn, but I promise no order between their runs.

The timer follows the pattern already used here for the TCP and login executors: a static field that starts as null, a getter that fills it inside synchronized (lock), and a named thread. I give the thread its own constant next to LOGIN_THREAD_NAME so it can be recognised in a thread dump. The method returns void, like threadWork. Cancelling would need a handle whose meaning becomes murky once the task has moved to the pool, so I leave that out until a caller needs it.

A test should pin down that a delayed task does not run before its delay has passed, that it runs on a thread other than the timer's, and that zero and negative delays still run the task. It should also check that a null Runnable throws in the calling thread with a positive delay, and that a slow delayed task does not hold back another one due shortly after it.

@@ -14,7 +14,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtil {
 
@@ -24,6 +26,10 @@
      */
     private static final String TCP_THREAD_NAME = "imlib_tcp_thread";
     private static final String LOGIN_THREAD_NAME = "imlib_login_thread";
+    /**
+     * Name given to the one thread that waits out the delays of delayed background tasks.
+     */
+    private static final String DELAY_THREAD_NAME = "imlib_delay_thread";
 
     /**
      * Each executor field below is created by its getter on first use and then reused for the rest
@@ -36,6 +42,7 @@
     private static Executor covExecutor = null;
     private static Executor loadMsgExecutor = null;
     private static Executor loginExecutor = null;
+    private static ScheduledExecutorService delayExecutor = null;
     /**
      * Single monitor shared by every executor getter, so first calls racing on different executors
      * still take turns.
@@ -169,6 +176,30 @@
      */
     public static void threadWork(Runnable runnable) {
         getThreadExecutor().execute(runnable);
+    }
+
+    /**
+     * 耗时线程延时执行
+     *
+     * @param runnable
+     * @param time     delay in milliseconds; zero or less submits the task at once
+     */
+    public static void threadWork(final Runnable runnable, long time) {
+        if (time <= 0) {
+            threadWork(runnable);
+            return;
+        }
+        // Fail in the caller, as the immediate form does; on the delay thread it would go unseen.
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        // The delay thread only hands the task over, so a slow task never holds up later ones.
+        getDelayExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                threadWork(runnable);
+            }
+        }, time, TimeUnit.MILLISECONDS);
     }
 
     public static void loginWork(Runnable runnable) {
@@ -255,6 +286,21 @@
             }
         }
         return threadExecutor;
+    }
+
+    private static ScheduledExecutorService getDelayExecutor() {
+        synchronized (lock) {
+            if (delayExecutor == null) {
+                // One thread is enough, because it only waits and submits to the general pool.
+                delayExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, DELAY_THREAD_NAME);
+                    }
+                });
+            }
+        }
+        return delayExecutor;
     }
 
     private static Thread startWorkThread() {
